The image list can only be walked forwards. `next` steps through the collected images and wraps from the last back to the first. `prev` exists but does nothing, so a viewer that offers a "back" button cannot show the previous picture.

Calling `prev` should return the previous image as an open stream, just as `next` returns the following one. It should also make that image's metadata available through `getInfo`. When the walk reaches the first entry it should wrap round to the last. Forward and backward steps should share one position, so that `next` followed by `prev` returns to the same image.

The class keeps its entries in `allImages` and a single cursor `pointerImg` that starts at -1. `next` calls `calcNextPointer`, which resets the cursor to -1 once it has reached `allImages.size() - 1` and then increments it. Each call therefore yields indices 0, 1, 2, 0, … for three entries. `next` then fetches the `ImgPlus` at the cursor, stores its metadata in `info` and opens a `FileInputStream` on the canonical path. `prev` is declared public but has an empty body. Calling it changes nothing, so there is no way to step back.

The cause is simply that only the forward half of the ring exists. There is no backward pointer calculation, and the code that turns a cursor position into an open stream plus metadata is written inline inside `next`. Any backward method would have to repeat that block.

I want `prev` to mirror `next` exactly. It moves the shared cursor one step back, wraps from the first entry to the last, sets `info` for `getInfo`, and returns the opened stream, or null when opening fails. Returning the stream means the signature of `prev` changes from `void` to `FileInputStream`. Existing source that calls `prev()` as a plain statement still compiles. Such a caller would now get an opened stream it never closes. Since `prev` did nothing until now, real callers are probably none, and the same ownership rule that `next` documents applies.

To avoid duplicating the open-and-record logic, I move it into a private helper that works on whatever `pointerImg` currently holds. The helper fetches the entry, assigns `info`, opens the stream, and logs an `IOException` at `Level.SEVERE` exactly as before. `next` then becomes "advance, then open", and `prev` becomes "step back, then open". Both keep the existing `nextImg == null` guard, so the two directions behave alike if that pre-selection is ever filled in. The comment explaining that `info` is set before the stream is opened moves into the helper, because that is where the ordering now lives. It stays true: `getInfo` reflects the new entry even when opening fails and null comes back.

I considered another approach: a direction flag that `next` reads, or making `prev` only move the cursor so that the following `next` lands on the earlier entry. The flag would make `next` depend on state the caller has to remember. The cursor-only version would have to move back by two to undo the increment that `next` then applies, and it would not update `getInfo` on its own. A real `prev` that returns the stream is simpler for a viewer and matches how `next` is already used.

The backward counterpart of `calcNextPointer` is a new private method. If the cursor is at 0 or below, it sets the cursor to `allImages.size()`, and then it decrements. From the initial -1, a first `prev` on three entries lands on index 2, the last image. That is the natural result of pressing "back" before anything has been shown. Repeated calls then give 1, 0, and then 2 again.

The forward method prints "beginnt von vorn" when it wraps. I print a matching "beginnt von hinten" when the backward step wraps, but only when the cursor was exactly 0. The jump from the untouched -1 is not a wrap in any meaningful sense, and printing there would be misleading. The forward side never prints on its first step either for a non-empty list, because -1 is not at least `size - 1`.

The empty list needs care. From -1, the backward step sets the cursor to 0 and decrements to -1. `allImages.get(-1)` then throws `IndexOutOfBoundsException`, the same kind of failure the `calcNextPointer` javadoc already describes for `next` on an empty list. After a failed `next` on an empty list the cursor sits at 0. A following `prev` prints the restart message, sets the cursor to 0, decrements to -1 and throws the same way. Neither direction ever leaves the cursor at a position that a later successful call could misread once entries exist, because the list is final and only filled in the constructors.

Mixing directions works because both share `pointerImg`. With entries a, b, c, the sequence `next`, `next`, `prev` gives a, b, a. Today the same three calls give a, b, and then nothing, with the cursor left at 1. Continuing, `prev` again gives c with the wrap message, and then `next` gives a with the forward wrap message. So forward and backward steps are exact inverses around the ring.

The package-private `nextInfo` advances the cursor without opening anything or touching `info`. For symmetry I add a package-private `prevInfo` that steps back through the same backward calculation and returns the entry's metadata. The existing comment on `nextInfo` says it advances "the same pointer as next". That is now incomplete, because `prev` and `prevInfo` move that pointer too, so I reword it to cover all four methods. The class header comment and the javadoc on `allImages`, which talk only about the forward walk, also need to mention the backward walk and the wrap from first to last.

Nothing else in the behaviour of `next` changes. It still increments through `calcNextPointer`, still sets `info` before opening, and still returns null after logging when `getCanonicalPath` or the stream constructor throws. The index exception still escapes for an empty list, because it was never caught by the `IOException` handler. The example program and the existing test helper, which call `next`, then `getInfo`, and close the stream, get exactly what they get today.

A test should pin down several behaviours. On a fresh three-entry list built from explicit files, the first `prev` returns the last file, and the following calls walk back to the first and then wrap to the last again. After two `next` calls, a `prev` returns the first file and `getInfo` names it. `next` after `prev` at index 0 moves to index 1. And `prev` on a list built from a missing folder throws `IndexOutOfBoundsException`, just as `next` does. Each returned stream should be closed in a try-with-resources, as the current helper does.

The remaining empty navigation methods (`up`, `down`, `yearup`, `yeardown`) concern the unused year and event-day grouping in `sortImages`. They belong to a different feature and stay untouched here.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ImgPlus entries, built from given files or from FileUtil.find results,
- * and walks it as a ring. next and nextInfo share pointerImg and advance it through
- * calcNextPointer, wrapping from the last entry back to the first. next also stores the entry's
- * metadata for getInfo and opens the entry's file.
+ * and walks it as a ring in both directions. next and nextInfo advance pointerImg through
+ * calcNextPointer, wrapping from the last entry back to the first; prev and prevInfo move the same
+ * pointer back through calcPrevPointer, wrapping from the first entry to the last. next and prev
+ * also store the entry's metadata for getInfo and open the entry's file.
  */
 package net.ixtato.imageio;
 
@@ -22,7 +23,7 @@
 public class ImageList {
 
     /**
-     * next walks the entries in the order the constructor added them.
+     * next walks the entries in the order the constructor added them, prev in reverse order.
      */
     private final List<ImgPlus> allImages = new ArrayList<ImgPlus>();
     private final Map<String, Map<String, List<ImgPlus>>> sortImages = new TreeMap<>();
@@ -66,6 +67,23 @@
         pointerImg++;
     }
 
+    /**
+     * Backward counterpart of calcNextPointer. From the initial -1 the first call yields the last
+     * index, so with three entries the sequence is 2, 1, 0; at 0 the pointer is set to the list
+     * size and decremented back to the last index, and a restart message is printed. With an
+     * empty list the pointer ends at -1, and the caller's get then throws
+     * IndexOutOfBoundsException.
+     */
+    private void calcPrevPointer() {
+        if (pointerImg <= 0) {
+            if (pointerImg == 0) {
+                System.out.println("beginnt von hinten");
+            }
+            pointerImg = allImages.size();
+        }
+        pointerImg--;
+    }
+
     public void down() {
     }
 
@@ -104,32 +122,61 @@
         FileInputStream input = null;
         if (nextImg == null) {
             // Kein vorgewähltes Bild
-            try {
-                calcNextPointer();
-                ImgPlus actual = allImages.get(pointerImg);
-                // info is set before the stream is opened, so getInfo shows the new entry even
-                // when opening fails and null is returned.
-                info = actual.getInfo();
-                // The caller owns the returned stream and must close it.
-                input = new FileInputStream(actual.getFile().getCanonicalPath());
-            } catch (IOException ex) {
-                Logger.getLogger(ImageList.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            calcNextPointer();
+            input = openActual();
         }
         return input;
 
     }
 
+    /**
+     * Öffnet das Bild an der aktuellen Position und merkt sich dessen Metadaten.
+     *
+     * @return Datei oder null, wenn sie nicht geöffnet werden kann.
+     */
+    private FileInputStream openActual() {
+        FileInputStream input = null;
+        try {
+            ImgPlus actual = allImages.get(pointerImg);
+            // info is set before the stream is opened, so getInfo shows the new entry even
+            // when opening fails and null is returned.
+            info = actual.getInfo();
+            // The caller owns the returned stream and must close it.
+            input = new FileInputStream(actual.getFile().getCanonicalPath());
+        } catch (IOException ex) {
+            Logger.getLogger(ImageList.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return input;
+    }
+
     IMetaInfo nextInfo() {
-        // This advances the same pointer as next, so calling both makes each one skip the entries
-        // the other consumed.
+        // This moves the same pointer as next, prev and prevInfo, so mixing them makes each one
+        // continue from the entry the others last reached.
         calcNextPointer();
         ImgPlus actual = allImages.get(pointerImg);
         return actual.getInfo();
     }
 
-    public void prev() {
-
+    IMetaInfo prevInfo() {
+        // Steps the shared pointer back, like prev, without opening the file or changing getInfo.
+        calcPrevPointer();
+        ImgPlus actual = allImages.get(pointerImg);
+        return actual.getInfo();
+    }
+
+    /**
+     * Liefert vorheriges gesammeltes Bild. Überrollt rückwärts, wenn der Anfang erreicht wird.
+     *
+     * @return Datei.
+     */
+    public FileInputStream prev() {
+        FileInputStream input = null;
+        if (nextImg == null) {
+            // Kein vorgewähltes Bild
+            calcPrevPointer();
+            input = openActual();
+        }
+        return input;
     }
 
     void setEvent(String day) {
